The interactor tests spell out the mock server plumbing by hand in every test: the loop that queues 503 answers, the successful answer with a body, and the reading and parsing of a recorded request. The repetition hides what each test sets up and lets the copies drift apart. State each step once, keeping every answer, its order and every check as they are.

The tests talk to a MockWebServer, and each builds its answers and reads its requests inline. The two reservation tests both contain a repeat loop around server.enqueue(MockResponse().setResponseCode(503)), which differs only in the count, 2 or 3. A successful answer is written as server.enqueue(MockResponse().setBody(...)) in both the first reservation test and the invalidation test. The chain JSONObject(server.takeRequest().body.readUtf8()) also appears twice, once inside the List(3) that collects the idempotency keys and once for the release body. None of this is wrong, but a reader has to get through the library calls to find the count, the body or the field that matters.

I want three small private functions next to tearDown: enqueueFailures(times), enqueueBody(body) and takeRequestJson(). They belong in the class because they all work on its server property. Making them top-level would mean passing the server in at every call. I also considered one general enqueue function with optional code and body parameters, but a call to it would say less than a count of failures or a body does. A MockWebServer Dispatcher would be a bigger change: the tests depend on answers being served in the order they are queued, and plain queueing already expresses that well.

Order is the main thing to preserve. In the first test, enqueueFailures(2) followed by enqueueBody with the pack JSON queues 503, 503 and then the body with id 5, exactly as the inline calls do. In the second test, enqueueFailures(3) queues three 503 answers and nothing else, so the interactor still meets only failures. For reading, takeRequestJson must take exactly one request per call, because takeRequest removes the request it returns from the recorded queue. Calling it inside List(3) therefore still yields three successive requests, and their idempotencyKey values go into the same set, whose size must be 1.

The release test shows the same equivalence. If the recorded body is {"usedTokens":["a"],"failedTokens":["b"]}, the present line parses it into a JSONObject whose usedTokens array prints as ["a"], and takeRequestJson() returns an equal object from the same text. The assertion on that array needs no change. Its canned answer stays the text {}, now passed to enqueueBody, which sets no response code, just as the inline call sets none.

All the assertions stay in the tests, so each test still states what it proves, and the functions only prepare answers or parse a request. The existing comments about the two 503 answers, the three attempts and the release call remain true. No import changes, since MockResponse and JSONObject are still used in the new functions. The three tests are themselves the check on this work: they should pass unmodified in what they assert, and I see no need for a separate test of such thin functions.

@@ -84,24 +84,40 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues [times] answers with code 503, one for each request that should fail. */
+    private fun enqueueFailures(times: Int) {
+        repeat(times) { server.enqueue(MockResponse().setResponseCode(503)) }
+    }
+
+    /** Queues one successful answer that carries [body]. */
+    private fun enqueueBody(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /**
+     * Takes the next recorded request and parses its body. Each call consumes one request, so
+     * repeated calls walk through the requests in the order the server received them.
+     */
+    private fun takeRequestJson() = JSONObject(server.takeRequest().body.readUtf8())
+
     @Test
     fun `the reservation is tried three times with one idempotency key`() = runBlocking {
         // Two 503 answers then a success, so the pack only arrives on the third attempt.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
-        server.enqueue(MockResponse().setBody("""{"id":5,"tokens":["aa"],"buttons":[]}"""))
+        enqueueFailures(2)
+        enqueueBody("""{"id":5,"tokens":["aa"],"buttons":[]}""")
 
         val pack = interactor.loadBlePack()
 
         assertEquals(5, pack?.id)
         // Reads the bodies of all three attempts; the set of their keys having size 1 proves each
         // retry reused the first attempt's idempotencyKey rather than making a new one.
-        val keys = List(3) { JSONObject(server.takeRequest().body.readUtf8()).getString("idempotencyKey") }
+        val keys = List(3) { takeRequestJson().getString("idempotencyKey") }
         assertEquals(1, keys.toSet().size)
     }
 
     @Test
     fun `after three failures there is no pack`() = runBlocking {
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
+        enqueueFailures(3)
 
         assertNull(interactor.loadBlePack())
         // Exactly three requests, so the interactor stops after the third failure and returns null
@@ -112,7 +128,7 @@
     @Test
     fun `invalidating marks unused tokens expired, releases them and forgets the pack`() = runBlocking {
         // Answers the release call that invalidateAllTokens makes.
-        server.enqueue(MockResponse().setBody("{}"))
+        enqueueBody("{}")
         // Token a is unused (Available) and b has failed; linkedMapOf keeps that order in the
         // arrays checked below.
         interactor.saveBlePack(
@@ -126,7 +142,7 @@
 
         interactor.invalidateAllTokens()
 
-        val body = JSONObject(server.takeRequest().body.readUtf8())
+        val body = takeRequestJson()
         // The unused token comes back among usedTokens, because invalidating turns it into
         // Expired, a state the release reports as used.
         assertEquals("[\"a\"]", body.getJSONArray("usedTokens").toString())
